Media entries with empty paths are handled badly in the album grid. When the thumb path is an empty string rather than null, the cell stays blank even though the file itself could be drawn. When the file path is empty or null, the entry can still be selected, and every other such entry then shows the same number and unselects it when tapped. Draw the cell from the file when the thumb path is empty. Show entries that have no file path dimmed, with no number, and let them ignore taps, so the shared selection stays trustworthy.

The grid treats a path as missing only when it is null. The picture for a cell comes from `entity.thumbPath ?: entity.filePath`, and the elvis operator passes an empty string straight through. The comment on `VIDEO_THUMB_CACHED` in the same class says that its key is the thumb path, "or file path if that is empty", so an empty thumb path is an expected value here. The bind code simply does not follow the same rule.

Take an entity with `thumbPath` equal to "" and `filePath` equal to "/p/a.jpg". Today the expression yields "", Glide has nothing it can load, and the cell shows no picture although the file is there. I want the source to be "/p/a.jpg" in that case. A non-empty thumb path must still win, and a null one must still fall back to the file as it does now. If both paths are empty, the source becomes null. Glide accepts a null model and leaves the view without a picture, so a recycled cell does not keep the image of its previous entity.

The second problem has the same cause but a worse effect. Selection is matched by `it.filePath == entity.filePath`, both when the number is drawn and when a cell is tapped. That comparison only identifies an entity if the path says something. Two entities whose `filePath` is "" are equal by this test, and so are two whose `filePath` is null.

Suppose entities B and C both have `filePath` "" and nothing is selected yet. Tapping B selects it, and on the next bind `indexOfFirst` returns 0 for C as well, so both cells show "1". Tapping C then finds `at` equal to 0 and removes B. With the new check the index for either entity is always -1, so the mark is an empty string, and the cells take no taps. An entity with "/p/a.jpg" gets the same index as before.

A pathless entry also does harm once it sits in `mSelectedImage`. The list is shared by all instances and outlives them, and the tap code compares `mSelectedImage[0].isVideo` with the tapped entity. `MDiscussPhotoSelectActivity` makes a similar comparison between the first selected entry and a folder. An entry without a usable file could therefore decide whether pictures or videos are allowed. Keeping such entries out at the tap is the simplest way to prevent this.

I considered two alternatives. Comparing entities by identity would separate B from C, but an entity from a reloaded list would no longer show as selected, and the present comment names that as the reason for matching by path. Dropping pathless entities from the list would change the item count and the positions, and would hide entries that may still have a thumbnail worth showing. Keeping the cell but making it unselectable leaves the list exactly as the caller supplied it. I dim the image so that a cell which ignores taps also looks different from its neighbours.

Recycling needs care, because a holder can serve a normal entity and then a pathless one, or the reverse. The alpha therefore has to be set on every bind, to 1 for a selectable entity and to 0.4 otherwise. The old click listener must also go, or a tap would still act on the entity that the holder showed before. Calling `setOnClickListener(null)` is not quite enough, because that method makes the view clickable whatever it is given, so I set `isClickable` to false afterwards. A later bind to a normal entity installs a listener again, which restores the flag.

The constructor, `mSelectedImage` and `VIDEO_THUMB_CACHED` keep their names and types, so existing callers compile as they do today. The visible differences are the thumbnail drawn from the file, the dimmed cells and the ignored taps. I do not clean `mSelectedImage` of pathless entries that other code might put there. The grid merely gives them no number, and whether any other code adds to the list still has to be checked. The comments need to state the new rule, since the class comment currently describes every cell as one that can be tapped to select.

Tests should pin down the thumbnail source for a null, an empty and a filled thumb path, and for an entity with neither path. They should bind two entities with empty file paths and check that neither has a number nor is clickable. The most useful case reuses one holder: bind a normal entity, then a pathless one, then a normal one again, and check the alpha, the mark and the clickable flag after each bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a media grid: each cell shows one entity's thumbnail and, when selected, its 1-based
  * place in mSelectedImage. That companion list is shared by every instance and outlives any one of
- * them; taps edit it and then redraw all cells.
+ * them; taps edit it and then redraw all cells. Entities are told apart by file path, so one that
+ * has none takes no taps and never enters the list from here.
  */
 package app.ui
 
@@ -17,6 +18,9 @@
 /**
  * The album grid: one square thumbnail a media file, tapped to select or unselect it. Up to
  * remainCount pictures, or one video, may be selected; the selection is shared in mSelectedImage.
+ *
+ * A path may be empty as well as null, and both count as missing. Without a thumb path the cell is
+ * drawn from the file; without a file path the cell is dimmed and cannot be selected.
  */
 class ThumbCache(
     private var mediaList: List<MediaEntity>?,
@@ -49,13 +53,23 @@
         // The !! holds because getItemCount reports 0 while the list is null, so no position is
         // bound then.
         val entity = mediaList!![position]
-        Glide.with(holder.image).load(entity.thumbPath ?: entity.filePath).into(holder.image)
+        Glide.with(holder.image).load(thumbSource(entity)).into(holder.image)
         // Matched by file path, so an entity from a reloaded list still shows as selected; index 0
         // shows "1" and an unselected cell shows nothing.
-        val index = mSelectedImage.indexOfFirst { it.filePath == entity.filePath }
+        val index = selectedIndex(entity)
         holder.mark.text = if (index >= 0) (index + 1).toString() else ""
+        // Alpha and listener are set on every bind, because a recycled cell keeps those of the
+        // entity it showed before.
+        holder.image.alpha = if (isSelectable(entity)) 1f else UNSELECTABLE_ALPHA
+        if (!isSelectable(entity)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.itemView.setOnClickListener {
-            val at = mSelectedImage.indexOfFirst { it.filePath == entity.filePath }
+            val at = selectedIndex(entity)
             if (at >= 0) {
                 mSelectedImage.removeAt(at)
             } else if (mSelectedImage.isNotEmpty() && mSelectedImage[0].isVideo != entity.isVideo) {
@@ -69,6 +83,24 @@
         }
     }
 
+    /** The path to draw the cell from, or null if the entity has none, which leaves it blank. */
+    private fun thumbSource(entity: MediaEntity): String? = when {
+        !entity.thumbPath.isNullOrEmpty() -> entity.thumbPath
+        !entity.filePath.isNullOrEmpty() -> entity.filePath
+        else -> null
+    }
+
+    /** Whether the entity has a file path, without which it cannot be told from others. */
+    private fun isSelectable(entity: MediaEntity): Boolean = !entity.filePath.isNullOrEmpty()
+
+    /** The entity's index in mSelectedImage, or -1 if it is unselected or has no file path. */
+    private fun selectedIndex(entity: MediaEntity): Int {
+        if (!isSelectable(entity)) {
+            return -1
+        }
+        return mSelectedImage.indexOfFirst { it.filePath == entity.filePath }
+    }
+
     companion object {
         @JvmField
         val mSelectedImage = ArrayList<MediaEntity>()
@@ -76,5 +108,8 @@
         /** Video thumbnails made from the file, by thumb path, or file path if that is empty. */
         @JvmField
         val VIDEO_THUMB_CACHED = HashMap<String, Bitmap>()
+
+        /** Image alpha of a cell whose entity has no file path and so cannot be selected. */
+        private const val UNSELECTABLE_ALPHA = 0.4f
     }
 }
